The download progress receiver on the database details screen does more work than it needs for every broadcast, and a download can send a great many of them. Each progress update reads the record's short name again, reads the intent action twice, and allocates and posts a fresh visibility update even when the progress bar is already on screen. The screen should handle progress updates cheaply, without touching the record for each one. What the user sees must not change: the same bar and button states, the same progress values and the same download and launch behaviour.

The screen registers one BroadcastReceiver for two filters: download completion and download progress. A running download probably sends progress broadcasts often, so onReceive is the hot path of this activity. Today a progress broadcast calls pIntent.getAction() once for the completion comparison and again for the progress comparison. When the bundle has "NestedAppDownloadProgress", it calls hideProgressBar(false), reads the int, reads "databaseInfoShowName", and compares that against mDatabaseInfo.getString("shortName").

The record lookup is the part I care about most. DatabaseInfo is an active-record model, so getString is probably backed by a stored row rather than a plain field, and the short name is asked for again on every progress tick although it does not change while the screen is open. The same name is also read separately in bindContents, once for Database.isDatabaseAvailable and possibly again for User.getUserLoggedIn, and once more in handleOnClick when the download service is started.

The second cost is hideProgressBar. Every progress broadcast with the key allocates a new Runnable and hands it to runOnUiThread, which then sets two visibilities. After the first tick the bar is already visible and the button already gone, so all of those calls only repeat a state that is already in place. The view calls themselves are cheap, but the allocation happens on every broadcast, and so does the work that follows it.

My plan is to read the short name once per binding into a new protected field, mShortName, assigned in bindContents straight after the title is set. bindContents already reads "fullName" and "description" from the record before it checks exists(), so one more read at that point adds no new case for a missing record. The availability check, the login check, the click handler's putExtra and the receiver's comparison all use the field instead of asking the record. If refresh() rebinds, as it probably does through bindContents, the field is read again, so a later change to the record still reaches the receiver.

I considered reading the short name in onCreate next to the record construction. Binding is the better place because that is where the other record reads already live and where a rebind would naturally pick up a new value. The receiver is registered after bindContents in onCreate, so the field is always set before the first broadcast can arrive.

In the receiver I read the action into a local and compare it twice, keeping the same order and the same receiver-on-the-left form of equals. The action can never be null here because the filters only let matching actions through, and the form matches the present code anyway. I keep the containsKey check and call hideProgressBar(false) before the name comparison, because the documented behaviour is that any progress broadcast carrying the key shows the bar, whichever database it names. I read the progress int only inside the matching branch. Bundle.getInt has no side effects, so reading it later changes nothing except skipping the read when the name does not match. The comparison stays shortName.equals(mShortName), so a broadcast without "databaseInfoShowName" fails the same way it does today.

For hideProgressBar I work out the two target visibilities up front and return early when the bar and the button both already have them. Only when one of them differs do I post a Runnable that applies the change, keeping the original if/else order inside it: bar first when hiding, button first when showing. Every caller runs on the UI thread. onReceive of a receiver registered without a handler runs on the main thread, and handleOnClick runs from a click listener. So reading getVisibility before posting is safe, and runOnUiThread runs the action at once on that thread anyway. The method comment currently says the work is always posted, so I rewrite it to describe the early return.

I check both views rather than keeping a boolean for "bar shown", because other code touches these views directly. bindContents makes the button visible without hiding the bar, and setupActivity sets both directly. A flag would drift out of step with the views after a rebind during a download. For example, the button could be left visible beside the bar because the flag claimed the bar state was already applied. Comparing the real visibilities avoids that: in that mixed state the button is VISIBLE rather than GONE, so the update still gets posted.

I leave updateProgress alone. ProgressBar already ignores a setProgress call that matches its current value, so tracking the last value here would duplicate that check and add state that could go stale.

Take a progress broadcast with value 40 and a short name matching the record, arriving while the bar is already shown. Today that costs two getAction calls, one Runnable allocation and post, one getInt, one getString on the bundle, one getString on the record, and then setProgress(40). Afterwards it costs one getAction, two getVisibility reads that match and return early, one bundle getString, a comparison against mShortName, one getInt and setProgress(40). The bar ends at 40 percent in both cases. A broadcast naming a different database with value 10, arriving while the button is still showing, shows the bar in both versions and leaves the progress unchanged. Today it still reads the record and the int. Afterwards it reads neither and only compares strings.

The completion path keeps its behaviour: hideProgressBar(true) posts only if the bar or the button is not already in the finished state, and refresh() is still called every time. Clicking Download still puts the same short name under "databaseInfoShowName", now taken from the field, and still shows the bar immediately. The first call does post, because the button is visible at that point. Login and launch are untouched.

A test should pin down a few things. After a Download click the bar is visible and the button gone. Matching progress broadcasts move the bar to the sent value. A non-matching name shows the bar but leaves its value alone. A completion broadcast restores the button and hides the bar, even after a rebind has made the button visible mid-download. After a rebind in which the record's short name has changed, only broadcasts with the new name move the bar.

@@ -52,6 +52,11 @@
 
 	protected ImageView mImageView;
     protected DatabaseInfo mDatabaseInfo;
+    /**
+     * The record's short name, read once per bindContents so that the availability checks, the
+     * click handler and every progress broadcast use it without reading the record again.
+     */
+    protected String mShortName;
 
 	protected BroadcastReceiver mDownloadReceiver;
 	protected IntentFilter mDownloadFilter;
@@ -79,12 +84,13 @@
 
 			@Override
 			public void onReceive(Context pContext, Intent pIntent) {
-				if (pIntent.getAction().equals(
+				// The action is read once and then compared against both filters.
+				String action = pIntent.getAction();
+				if (action.equals(
 						"com.dralatix.snap.contentDownloadCompleted")) {
 					hideProgressBar(true);
 					refresh();
-				} else if (pIntent
-						.getAction()
+				} else if (action
 						.equals("com.dralatix.snap.contentDownloadProgress")) {
 					Bundle b = pIntent.getExtras();
 					// Progress broadcasts that lack this key are ignored. When the key is present,
@@ -92,13 +98,13 @@
 					// name moves the bar.
 					if (b.containsKey("NestedAppDownloadProgress")) {
 						hideProgressBar(false);
-						int progress = b.getInt("NestedAppDownloadProgress");
 						String shortName = b.getString("databaseInfoShowName");
-						if (shortName
-								.equals(mDatabaseInfo.getString("shortName"))) {
+						// Compared with the name cached by bindContents, so a broadcast does not
+						// read the record; the progress is read only for a match.
+						if (shortName.equals(mShortName)) {
 							// The value goes straight into a bar whose maximum is 100. For
 							// example, 40 fills 40 percent.
-							updateProgress(progress);
+							updateProgress(b.getInt("NestedAppDownloadProgress"));
 						}
 
 					}
@@ -142,6 +148,9 @@
 		// are chosen anew.
 		mLoginButton.setVisibility(View.VISIBLE);
 		setTitle(mDatabaseInfo.getString("fullName"));
+		// Read once per binding; the checks below, the click handler and the progress receiver
+		// all use this value.
+		mShortName = mDatabaseInfo.getString("shortName");
 		TextUtility.setText(mDescriptionView,
 				Html.fromHtml(mDatabaseInfo.getString("description")));
 		TextUtility.setText(mNoteDetailsView,
@@ -158,11 +167,11 @@
 			finish();
 		}
 		else if (Database.isDatabaseAvailable("ConferenceDB.db",
-				mDatabaseInfo.getString("shortName"))) {
+				mShortName)) {
 			// Launch applies when the event needs no login or a user is logged in for this short
 			// name. Otherwise the button reads Login. The two states share one click action.
 			if (!NestedEvent.requiresEventLogin() ||
-					User.getUserLoggedIn(mDatabaseInfo.getString("shortName"))) {
+					User.getUserLoggedIn(mShortName)) {
 				mLoginButton.setText("Launch Event");
                 mStatus = EVENT_STATUS.shouldLaunch;
 			} else {
@@ -203,7 +212,7 @@
                 Intent databaseIntent = new Intent(DatabaseInfoDetailsActivity.this, ContentDownloadService.class);
                 // This is the same key the progress broadcast carries back, which onReceive
                 // compares with this record's short name.
-                databaseIntent.putExtra("databaseInfoShowName", mDatabaseInfo.getString("shortName"));
+                databaseIntent.putExtra("databaseInfoShowName", mShortName);
                 startService(databaseIntent);
                 // The bar is shown at once, before any progress broadcast arrives.
                 hideProgressBar(false);
@@ -222,9 +231,17 @@
 
 	/**
 	 * Passing true shows the button and hides the bar; false does the reverse, so exactly one of
-	 * the two is visible. The work is posted to the UI thread.
+	 * the two is visible. Callers run on the UI thread, so when both views already show the wanted
+	 * state nothing is posted; otherwise the work is posted to the UI thread.
 	 */
 	private void hideProgressBar(final boolean pHide) {
+		int barVisibility = pHide ? View.GONE : View.VISIBLE;
+		int buttonVisibility = pHide ? View.VISIBLE : View.GONE;
+		// Progress broadcasts call this on every tick; skip the post once the state is in place.
+		if (mDownloadProgressBar.getVisibility() == barVisibility
+				&& mLoginButton.getVisibility() == buttonVisibility) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 
 			@Override
